When a command reply arrives, the icebox screen is redrawn before anything in that reply is stored. A successful reply that carries a new channel id therefore leaves the title looked up with the old one, and a device whose recorded status flips between "0" and "1" is redrawn while the old value is still on record. The screen should be redrawn from what the reply has just established, on success and on code 90041 alike. Tones, dialogs, toasts, error texts and the placeholder values for an empty status should stay as they are.

The trouble is one of order. handleMessage calls activity.refreshState() straight after super.handleMessage, before it looks at arg1 at all. Only afterwards does the success branch save a differing channel id and turn a recorded device status of "0" into "1". The comment above the call even admits the consequence: the title lookup uses the channel id stored before the reply's own id is saved.

Take a stored channel id of "A12" and a reply with arg1 0 and obj "B7". Today the activity redraws with "A12", then "B7" is saved, and if the device behind "B7" is recorded as "0" it becomes "1". Nothing in this branch redraws again, so the title stays on "A12" until something else triggers a refresh. With storing done first, "B7" is saved, its status becomes "1", and the redraw then looks up the title with "B7".

The 90041 branch has the same flaw in the other direction. Suppose the device is recorded as "1" and the activity's appliance status is empty. Today the redraw happens with "1" on record, then the placeholders go in, then the record becomes "0", then the error is shown. I want the record to be "0" before the redraw, with the placeholders and the error following as they do now.

Whether the redraw actually reads the recorded device status is something I still have to check in the activity. The title lookup by channel id is stated in the comment, so the success case stands on firm ground. For the device status, storing first is right either way: if the redraw reads it, it gets the fresh value, and if it does not, nothing on screen differs.

The cheapest remedy would be a second refreshState() after the stores. I don't like it, because every success would then reload and redraw twice, the first time with data about to be outdated. On 90041 a late second call would be worse: refreshState reloads the saved status, so it could probably wipe the placeholder values just written into applianceStatus.

Moving the single call to the bottom of handleMessage fails for that same reason, and it would also put the redraw after the dialogs and the tone. So I prefer to split the work into three steps: store what the reply says, redraw once, then tell the user. The redraw keeps its place ahead of the tone and the messages, and only the stores move in front of it.

The storing step becomes a private method, storeReply, which looks at arg1 for the two codes that touch stored state. On 0 it saves the channel id and then turns "0" into "1"; on 90041 it turns "1" into "0". Any other code stores nothing, which matches the present branches: 5003 only shows a dialog, and the general failure branch only fills the in-memory placeholders and shows a dialog, toast or error.

Within a success the order of the two stores matters and has to be kept. The status lookup asks ApplicationEx for the channel id again after the save, so it concerns the device the reply names rather than the earlier one. saveReplyChannelId therefore runs before changeDeviceStatus, and the latter reads the id from ApplicationEx at the time it is called instead of taking it from an earlier read.

The two status flips are the same operation with the values swapped, so one small method taking the expected and the new value serves both. It compares with from.equals(...), and from is always a literal here, so a missing record simply fails to match, as it does with the literal on the left today. A record that holds something other than the expected value is left alone, also as today.

Once the status flip leaves the 90041 branch, what remains there is the placeholder fill followed by ErrorCodeUtil.showError. That is exactly what the general failure branch does for a code without its own dialog or toast: the same status "0", the same 1 to 6 range, "26" and the two "--" texts, then showError with arg1. Keeping two identical copies would be an invitation for them to drift apart, so 90041 can fall through to the general branch.

That fall-through is safe because the general branch singles out only 19, 16, 3 and 3004, and 90041 is none of these, so it reaches the last else and the same showError call. The placeholders must stay after the redraw, since their test looks at the status the activity holds once it has reloaded. I leave that alone, and with it the question of whether placeholders ought to be drawn at once.

The edge cases around the channel id keep their meaning. A reply with a null obj saves nothing but still gets the status flip for the channel already stored. A reply whose text equals the stored id is not saved again. I also keep the check that toString() gave something, because it costs nothing and this is a reordering, not a tightening of what a reply may contain.

Two comments become false and need rewording: the class header, which says every message first has the activity reload and redraw, and the one above refreshState() about the earlier channel id. The comment on the failure codes should mention that 90041 now lands in showError there. ICEMainActivity builds the handler with new ActivityHandler(this), and that keeps compiling because the constructor is untouched and the new methods are private.

A test should pin the order, not just the end state, since the stored values after each message are the same as before. With a stored id of "A12" and a success carrying "B7", it should check that getApplianceChannelId() already gives "B7" when refreshState() runs, and that refreshState() runs exactly once. For 90041 with a recorded "1", it should see "0" at the time of the redraw, then the placeholders in an empty status, then a single showError. A 5003 message should leave both the channel id and the recorded status as they were.

@@ -1,6 +1,7 @@
 /*
  * Turns each reply to a request sent by ICEMainActivity.sendCommand into screen and stored-state
- * updates. Every message first has the activity reload and redraw its saved status. arg1 then
+ * updates. What the reply says about the channel and the device is stored first, and only then does
+ * the activity reload and redraw its saved status. arg1 then
  * selects the outcome: 0 is success, and any other value leads to a dialog, a toast or an error
  * display, with placeholder values filled into the activity's ApplianceStatus when its status is
  * empty.
@@ -27,8 +28,10 @@
 	@Override
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
-		// refreshState runs before any branch, so its title lookup uses the channel id stored
-		// before a successful reply's channel id is saved below.
+		// The reply is stored before the redraw, so the title lookup in refreshState already uses
+		// the channel id that a successful reply brings. The placeholders below are filled in
+		// after the redraw, because refreshState reloads the status they depend on.
+		storeReply(message);
 		activity.refreshState();
 		if (message.arg1 == 0) {
 			ApplicationEx.networkAnomalyCounter = 0;
@@ -42,30 +45,12 @@
 					activity.player.start();
 				}
 			}
-			if (message.obj != null) {
-				// A reply may carry a channel id; it is stored only when it differs from the saved
-				// one, and the status lookup below then reads the stored value.
-				String replyChannelId = message.obj.toString();
-				if ((replyChannelId != null)
-						&& (!replyChannelId.equals(ApplicationEx.getInstance()
-								.getApplianceChannelId()))) {
-					ApplicationEx.getInstance().saveApplianceChannelId(replyChannelId);
-				}
-			}
-			String curStatus = DeviceUtils.getDeviceStatus(activity,
-					ApplicationEx.getInstance().getApplianceChannelId());
-			// A success turns a device recorded as status "0" into "1"; any other recorded value
-			// is left alone.
-			if ("0".equals(curStatus)) {
-				DeviceUtils.updateDeviceStatus(activity,
-						ApplicationEx.getInstance().getApplianceChannelId(), "1");
-			}
 		} else if (message.arg1 == 5003) {
 			ApplicationEx.getInstance().showConfirmDialog(activity,
 					activity.getString(R.string.prompt),
 					activity.getString(R.string.terminal_offline), true,
 					LoginActivity.class);
-		} else if (message.arg1 == 90041) {
+		} else {
 			String deviceStatus = activity.applianceStatus.getStatus();
 			if (deviceStatus == null) {
 				deviceStatus = "";
@@ -82,33 +67,8 @@
 				activity.applianceStatus.setPrimaryText("--");
 				activity.applianceStatus.setSecondaryText("--");
 			}
-
-			String curStatus = DeviceUtils.getDeviceStatus(activity,
-					ApplicationEx.getInstance().getApplianceChannelId());
-			// The reverse of the success case: a device recorded as "1" becomes "0" before the
-			// error is shown.
-			if ("1".equals(curStatus)) {
-				DeviceUtils.updateDeviceStatus(activity,
-						ApplicationEx.getInstance().getApplianceChannelId(), "0");
-			}
-			ErrorCodeUtil.showError(activity, message.arg1);
-		} else {
-			String deviceStatus = activity.applianceStatus.getStatus();
-			if (deviceStatus == null) {
-				deviceStatus = "";
-			}
-			if ("".equals(deviceStatus)) {
-				activity.applianceStatus.setStatus("0");
-				activity.applianceStatus
-						.setMinValue(String.valueOf(1));
-				activity.applianceStatus
-						.setMaxValue(String.valueOf(6));
-				activity.applianceStatus.setTemperature("26");
-				activity.applianceStatus.setPrimaryText("--");
-				activity.applianceStatus.setSecondaryText("--");
-			}
 			// Codes 19, 16, 3 and 3004 each get their own dialog or toast, with 3 and 3004 passing
-			// LoginActivity to the confirm dialog; every other code goes to
+			// LoginActivity to the confirm dialog; every other code, 90041 included, goes to
 			// ErrorCodeUtil.showError.
 			if (message.arg1 == 19) {
 				ApplicationEx.getInstance().showNoNetworkDialog(activity);
@@ -129,4 +89,40 @@
 			}
 		}
 	}
+
+	// Stores what the reply says about the channel and the device. Only success and code 90041
+	// touch stored state; every other code leaves it alone.
+	private void storeReply(Message message) {
+		if (message.arg1 == 0) {
+			// The channel id goes first, so that the status change applies to the channel the
+			// reply names.
+			saveReplyChannelId(message.obj);
+			changeDeviceStatus("0", "1");
+		} else if (message.arg1 == 90041) {
+			changeDeviceStatus("1", "0");
+		}
+	}
+
+	// A reply may carry a channel id; it is stored only when it differs from the saved one.
+	private void saveReplyChannelId(Object reply) {
+		if (reply != null) {
+			String replyChannelId = reply.toString();
+			if ((replyChannelId != null)
+					&& (!replyChannelId.equals(ApplicationEx.getInstance()
+							.getApplianceChannelId()))) {
+				ApplicationEx.getInstance().saveApplianceChannelId(replyChannelId);
+			}
+		}
+	}
+
+	// Changes the recorded status of the current device from one value to another; any other
+	// recorded value is left alone.
+	private void changeDeviceStatus(String from, String to) {
+		String curStatus = DeviceUtils.getDeviceStatus(activity,
+				ApplicationEx.getInstance().getApplianceChannelId());
+		if (from.equals(curStatus)) {
+			DeviceUtils.updateDeviceStatus(activity,
+					ApplicationEx.getInstance().getApplianceChannelId(), to);
+		}
+	}
 }
